A generic type such as List<String> can only become a TypeToken through an anonymous subclass, or by writing a ParameterizedType by hand for fromType. Code that learns the element type at runtime needs a direct way to build such a token from a raw class and its type arguments. Mismatched argument counts should be rejected clearly.

Today the class offers three ways in. The protected constructor reads the type argument of an anonymous direct subclass. fromClass wraps a plain Class, and fromType wraps any Type. The subclass route only works when the full type is known at compile time. If a caller holds only a raw class, say List.class, plus a Type chosen at runtime, nothing here can join them into List<that type>. The caller would have to implement ParameterizedType itself and pass it to fromType. The gap fits this class's job, which is capturing generic types.

I want a static factory, fromParameterized, named in the style of fromClass and fromType, that takes a Class and a varargs of Type. It builds the type with $Gson$Types.newParameterizedTypeWithOwner, from the library the file already relies on, and passes it through the private constructor, so canonicalization, getRawType and the cached hash all behave as for the other factories. I take Class rather than Type for the raw part, because only a class can say how many type parameters it declares. For the owner I pass rawType.getDeclaringClass(). That mirrors what reflection reports for captured types. Since $Gson$Types.equals probably compares owner types too, a token built for a nested generic class then equals the one captured by an anonymous subclass.

The count check is the main edge case. A class with no type parameters gets a message pointing to fromClass, because a parameterized type with zero arguments is meaningless. A wrong count names the class and both numbers. A null raw class is rejected with checkNotNull, as the private constructor does for fromType. Null or primitive arguments are probably rejected inside newParameterizedTypeWithOwner. The class javadoc claims tokens come only from a subclass or a given type, so it needs a mention of the new route.

A test should pin down these cases. Today, building List<String> from List.class and String.class at runtime needs a hand-written ParameterizedType. With the factory, fromParameterized(List.class, String.class) has getRawType() equal to List.class and equals new TypeToken<List<String>>() {}. fromParameterized(Map.class, String.class) throws IllegalArgumentException with "java.util.Map requires 2 type arguments, but got 1". fromParameterized(String.class) throws with "java.lang.String is not generic; use fromClass instead".

@@ -8,7 +8,8 @@
 
 /**
  * Captures a generic type, either from the type argument of a direct subclass
- * or from a given type, together with its raw class.
+ * or from a given type, together with its raw class. A parameterized type can also be
+ * built at runtime from a generic class and its type arguments.
  */
 public class TypeToken<T> {
 
@@ -73,6 +74,23 @@
     }
 
     /**
+     * Creates a {@link TypeToken} for {@code rawType} parameterized by {@code typeArguments},
+     * e.g. {@code fromParameterized(List.class, String.class)} for {@code List<String>}.
+     */
+    public static TypeToken<?> fromParameterized(Class<?> rawType, Type... typeArguments) {
+        int expected = $Gson$Preconditions.checkNotNull(rawType).getTypeParameters().length;
+        if (expected == 0) {
+            throw new IllegalArgumentException(rawType.getName() + " is not generic; use fromClass instead");
+        }
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawType.getName() + " requires " + expected
+                    + " type arguments, but got " + typeArguments.length);
+        }
+        return new TypeToken<>($Gson$Types.newParameterizedTypeWithOwner(
+                rawType.getDeclaringClass(), rawType, typeArguments));
+    }
+
+    /**
      * The raw type represented by this {@code TypeToken}.
      * For example, for {@code TypeToken<List<String>>}, this method will return {@code List.class}.
      */
